Every button family here offers a single colour role, Primary. A screen with a main action beside a lesser one has to paint both in the same filled brand blue, and an action that deletes or ends something looks no different from one that saves.

Callers should be able to choose `Secondary` and `Destructive` as well as `Primary` on the basic, icon and feature button variations. Each role should look the same whichever family uses it, with legible enabled content and its own disabled look. Primary must keep its present colours, and feature button labels must stay in the surrounding text colour.

The three variation enums, `BasicButtonVariation`, `IconButtonVariation` and `FeatureButtonVariation`, each hold one entry, `Primary`. So the type promises a choice that a caller cannot make. `BasicButtonVariation.Primary.colors()` gives white on 0xFF0E71EB, and there is no second value to pass for a cancel button placed next to it. A delete button gets that same blue too.

The cause is in how the colours are wired. `PrimaryContainer` and `PrimaryDisabledContainer` are two loose constants, and both `colors()` in the basic variation and `primaryIconButtonColors()` read them directly, along with a literal `Color.White` for the content. Nothing in either function depends on which enum entry is asking. Adding an entry alone would therefore compile and still paint blue, which is worse than not having the entry at all.

I want two more roles. `Secondary` is the quieter companion to a main action, so it sits on a pale tint with dark blue content. `Destructive` is for actions that remove or end something, so it is filled like Primary, but red. I stop there, because an outlined or container-less role raises questions about borders and pressed states that these colour holders do not answer.

The obvious small step is a `when` inside each `colors()`. I decide against it because the roles would then be spelled out once for the basic button and again for the icon buttons, and the two copies could drift apart. The existing code already hints at the better direction: the icon and feature variations share one private function. I take that further with a private `ButtonRole` enum that carries container, content, disabled container and disabled content together. Each public entry then just names the role it stands for.

Keeping `ButtonRole` private matters. It is only a table of colours, and callers should go on choosing through the variation of the button they use. A public enum may take a file-private type in its constructor, because enum constructors are private themselves, and the `role` property is private as well. The public surface grows by exactly two entries per variation.

I keep three public enums instead of folding them into one shared type. They return different things, `ButtonColors` for the basic button and `IconButtonColors` for the other two, and the feature variation also has `textColor()`. Merging them would also break any signature that names one of them today, for no gain to the person picking a colour.

For the secondary content my first thought is to reuse the brand blue. On a tint of 0xFFE8F0FB, though, 0xFF0E71EB reaches only about four to one, which is short of the usual 4.5 for text of ordinary size. A darker blue, 0xFF0A53AD, gives a little over six to one on the same tint. For the destructive role, white on 0xFFD92D20 comes out near 4.8 to one, so white content can stay there as it does on Primary.

Disabled looks need the same care. White disabled content works as a convention on the filled roles, where the container merely fades, so Destructive fades to a pale red in the way Primary fades to a pale blue-grey. On Secondary, white text over an almost white container would vanish, so it gets grey content, 0xFF8A94A0, on 0xFFF1F3F6. This also makes the present comment on `BasicButtonVariation` untrue, since it says that disabled buttons keep white text, so that sentence has to go.

Two inputs show the difference. `IconButtonVariation.Primary.colors()` gives container 0xFF0E71EB, white content, disabled container 0xFFB7C5D6 and white disabled content today, and it gives those same four values once they come from `ButtonRole.Primary`. `IconButtonVariation.Secondary` does not exist at present, so code naming it fails to compile. Afterwards its enabled container is 0xFFE8F0FB with content 0xFF0A53AD, and `BasicButtonVariation.Secondary` yields the same pair.

The feature button needs a decision about its label, which is drawn below the container and not on it. `textColor()` returns `Color.Unspecified`, which leaves the label to the surrounding text colour. I leave that alone for all roles. A red label under a red container would say the same thing twice, and `textColor()` has no notion of enabled or disabled, so a coloured label could not fade along with its button. I only make the comment say that this holds for every role.

Compatibility is mostly simple. `Primary` keeps its name and its first position in each enum, and `colors()` keeps its signature and stays composable. The one hazard is code elsewhere that runs an exhaustive `when` over one of these enums without an `else`, since it would stop compiling once there are new entries. That is probably rare, given that each enum has a single value now, but it still has to be checked across the program. The private helper loses "primary" from its name, because it now takes the role as a parameter, and being private it can only be called from this same file.

A test should pin Primary first: all four colours, for the basic, icon and feature variations, so that moving the values into a table is shown to change nothing. Next, for each role, it should assert that the three variations agree on container and content in both the enabled and disabled states, which is the promise of sharing `ButtonRole`. It should also check that `Secondary` does not use white disabled content, and that `textColor()` is `Color.Unspecified` for every feature entry. Since `colors()` is composable, these checks have to run inside a composition.

@@ -16,9 +16,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The brand colour of primary buttons, with white content on it. */
-private val PrimaryContainer = Color(0xFF0E71EB)
-private val PrimaryDisabledContainer = Color(0xFFB7C5D6)
+/**
+ * The colours behind each role, shared by all button families so that a role looks the same on a
+ * labelled button as on an icon.
+ */
+private enum class ButtonRole(
+    val container: Color,
+    val content: Color,
+    val disabledContainer: Color,
+    val disabledContent: Color,
+) {
+    /** The brand colour, with white content on it. */
+    Primary(
+        container = Color(0xFF0E71EB),
+        content = Color.White,
+        disabledContainer = Color(0xFFB7C5D6),
+        disabledContent = Color.White,
+    ),
+
+    /** A pale tint; the content is darker than the brand colour to stay legible on it. */
+    Secondary(
+        container = Color(0xFFE8F0FB),
+        content = Color(0xFF0A53AD),
+        disabledContainer = Color(0xFFF1F3F6),
+        disabledContent = Color(0xFF8A94A0),
+    ),
+
+    /** Filled like [Primary], but in red. */
+    Destructive(
+        container = Color(0xFFD92D20),
+        content = Color.White,
+        disabledContainer = Color(0xFFF0B8B3),
+        disabledContent = Color.White,
+    ),
+}
 
 /**
  * Sizes of [ZmBasicButton]: the height and side padding give the touch target; the shape is fully
@@ -40,16 +71,21 @@
     fun lineHeight(): TextUnit = textSize * 1.43f
 }
 
-/** Colour roles of [ZmBasicButton]; disabled buttons keep readable white text on a pale container. */
-enum class BasicButtonVariation {
-    Primary;
+/**
+ * Colour roles of [ZmBasicButton]: the main action, a lesser one beside it, and one that removes
+ * or ends something.
+ */
+enum class BasicButtonVariation(private val role: ButtonRole) {
+    Primary(ButtonRole.Primary),
+    Secondary(ButtonRole.Secondary),
+    Destructive(ButtonRole.Destructive);
 
     @Composable
     fun colors(): ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = PrimaryContainer,
-        contentColor = Color.White,
-        disabledContainerColor = PrimaryDisabledContainer,
-        disabledContentColor = Color.White,
+        containerColor = role.container,
+        contentColor = role.content,
+        disabledContainerColor = role.disabledContainer,
+        disabledContentColor = role.disabledContent,
     )
 }
 
@@ -64,12 +100,14 @@
     fun iconSize(): Dp = icon
 }
 
-/** Colour roles of [ZmIconButton]. */
-enum class IconButtonVariation {
-    Primary;
+/** Colour roles of [ZmIconButton], the same as those of [BasicButtonVariation]. */
+enum class IconButtonVariation(private val role: ButtonRole) {
+    Primary(ButtonRole.Primary),
+    Secondary(ButtonRole.Secondary),
+    Destructive(ButtonRole.Destructive);
 
     @Composable
-    fun colors(): IconButtonColors = primaryIconButtonColors()
+    fun colors(): IconButtonColors = iconButtonColors(role)
 }
 
 /**
@@ -94,20 +132,25 @@
     fun lineHeight(): TextUnit = textSize * 1.33f
 }
 
-/** Colour roles of [ZmFeatureButton]: the container as the icon button's, the label in the text colour. */
-enum class FeatureButtonVariation {
-    Primary;
+/**
+ * Colour roles of [ZmFeatureButton]: the container as the icon button's, the label in the text
+ * colour for every role, as it stands below the container and not on it.
+ */
+enum class FeatureButtonVariation(private val role: ButtonRole) {
+    Primary(ButtonRole.Primary),
+    Secondary(ButtonRole.Secondary),
+    Destructive(ButtonRole.Destructive);
 
     @Composable
-    fun colors(): IconButtonColors = primaryIconButtonColors()
+    fun colors(): IconButtonColors = iconButtonColors(role)
 
     fun textColor(): Color = Color.Unspecified
 }
 
 @Composable
-private fun primaryIconButtonColors(): IconButtonColors = IconButtonDefaults.filledIconButtonColors(
-    containerColor = PrimaryContainer,
-    contentColor = Color.White,
-    disabledContainerColor = PrimaryDisabledContainer,
-    disabledContentColor = Color.White,
+private fun iconButtonColors(role: ButtonRole): IconButtonColors = IconButtonDefaults.filledIconButtonColors(
+    containerColor = role.container,
+    contentColor = role.content,
+    disabledContainerColor = role.disabledContainer,
+    disabledContentColor = role.disabledContent,
 )
